The playlist screen goes out of step with the player while it is open. When an update broadcast arrives, the title and the selected index are read again, but the rows are still the ones loaded at opening, so a changed playlist leaves rows whose positions no longer match what a tap asks for. Each update also pulls the list back to the playing track, even while the user is browsing elsewhere.

The rows should match the playlist after every update. The list should move along with the playing track only while that track's row is on screen, and tapping the title should bring it back. If no track is selected any more, the screen should close, as it does on opening.

The receiver reads the playlist again on every broadcast, but it uses only part of what it reads. It takes the selected index and the selected track's name, moves the list to that index, and calls notifyDataSetChanged on the adapter. That last call redraws rows the adapter already holds. The only place that puts tracks into the adapter is the loop in onCreate, so the rows are a snapshot from opening time, even though the class comment says the broadcast refreshes them.

That matters because a row's position carries meaning. The comment above the loop says a list position matches the playlist index that skip_to receives, and the class comment says a tap sends that row's index to MyPlayerService. The match holds only as long as the playlist keeps the order it had at opening. Something else in the player can probably change it while this screen is up, and from then on a tap can ask for a different track than the one shown.

Take a playlist of A, B, C, D with B selected, so position is 1. Suppose A is removed and a broadcast follows. Under the present lines position becomes 0 and the title still says B, but the rows remain A, B, C, D. Tapping C sends 2, and index 2 is now D. With the rows loaded again they are B, C, D, C sits at position 1, and a tap on it sends 1, which is the right track.

The second problem is the unconditional setSelection in the receiver. With 40 tracks, position 4 playing and rows 20 to 28 on screen, a move to track 5 asks the list to go to row 5, and the user loses their place. Even a broadcast that leaves the selection alone asks for the same jump. I want the list to follow only when the user was already looking at the playing row. In this example 4 is below 20, so the list stays where it is. Had rows 0 to 8 been on screen, 4 would fall inside them and the list would still go to row 5.

The visibility question has to be asked about the old index, before anything is replaced. The new track may well be off screen precisely because playback has just moved past the bottom edge, and that is a case where following is wanted. So I keep the previous position, check it against the first and last visible positions, load the playlist, and scroll only if the row was visible and the index really changed. If the index is unchanged there is nothing to follow, and leaving the list alone avoids nudging it for nothing.

One edge case is a broadcast that arrives before the list has laid out any children. The visible range is then empty, and a plain range check would report the playing row as off screen, leaving the list heading for the track that was selected at opening. I treat a list with no children as following, since the user cannot have scrolled away from anything yet.

Once the list stops dragging the user back, they need a way to return to the playing track. The title already shows that track's name, so tapping it is the natural gesture, and it needs no new view in the layout. It scrolls to the current value of position, which each refresh keeps up to date, so it goes to the track playing now and not the one from opening time.

For the rows I considered comparing the old tracks with the new ones and touching the adapter only when they differ. That depends on what equality means for Track and on whether getPlaylistCopy returns the same objects each time, and I would have to check both. Clearing and filling again is simpler and correct either way. I switch off the adapter's automatic notification first, so the list hears about it once, when every row is in place. ArrayAdapter turns the automatic notification back on inside notifyDataSetChanged, which is why it has to be switched off on each refresh. The scroll request comes after that notification, so it applies to the new rows.

Opening and refreshing should share this code. If onCreate kept its own loop and the receiver got a second one, the two could drift apart again, which is essentially how the present gap looks. One method sets the index, the title and the rows, and deliberately does not scroll, because opening always goes to the selected row while a refresh does so conditionally.

Then there is the case where the playlist or its selection has gone. Today the receiver skips the refresh and leaves the last state up, so the user sees rows for a playlist that may no longer exist and can still tap them. onCreate already finishes when there is no selected track, and I apply the same rule in the receiver. The cost is that a momentary loss of selection would close the screen too; whether the player ever broadcasts in such a state still has to be checked.

Closing from more places makes the time between finish and onDestroy worth handling. The receiver is unregistered only in onDestroy, so a broadcast can still arrive after finish. When onCreate has closed early, mTitle, mList and adapter were never assigned, and a playlist that has meanwhile gained a selection would lead the receiver straight to a null title. Returning when isFinishing is true covers this without moving the registration, which would in turn require onDestroy to know whether it had happened.

A test should pin down the A, B, C, D case: after the broadcast, three rows in the new order and a title of B. It should also cover both scroll cases, the title tap after the selection has moved, and a broadcast with no selected track closing the screen. MyPlayerService and PlayerWidgetNew open this activity through a plain class intent, and nothing about that changes for them.

@@ -2,8 +2,10 @@
  * Shows the player's current playlist, titled with the selected track's name and scrolled to that
  * track's row. Tapping a row sends a skip_to command to MyPlayerService with that row's index,
  * then closes the screen. A receiver is registered in onCreate and unregistered in onDestroy. On
- * each ACTION_UPDATE_PLAYING_ROW broadcast it reads the playlist again and refreshes the title,
- * the scroll position and the rows.
+ * each ACTION_UPDATE_PLAYING_ROW broadcast it reads the playlist again and refreshes the title
+ * and the rows, or closes the screen if no track is selected any more. The list scrolls along with
+ * the selected track only while that track's row is on screen; tapping the title brings the row
+ * back.
  */
 package com.telrilio.mymediapro.layout;
 
@@ -35,7 +37,8 @@
 	protected ListView mList;
 	protected ArrayAdapter<Track> adapter;
 	/**
-	 * Index of the selected track; set in onCreate and updated on each broadcast.
+	 * Index of the selected track, which is also its row in the list; set by showPlaylist on
+	 * opening and on each refresh.
 	 */
 	protected int position;
 	/**
@@ -47,6 +50,35 @@
 	protected void onDestroy() {
 		unregisterReceiver(mOnResponceRequest);
 		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the selected index, the title and the rows with what the playlist holds now. The
+	 * playlist must have a selected track. Does not scroll the list.
+	 */
+	protected void showPlaylist(MyPlaylist pl) {
+		position = pl.getSelectedIndex();
+		mTitle.setText(pl.getSelectedTrack().getName());
+
+		// The list is notified once, when all rows are in place. notifyDataSetChanged turns the
+		// automatic notification on again, so it is switched off on every call.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		// Rows are added in the order of getPlaylistCopy, so a list position matches the
+		// playlist index that skip_to receives.
+		for (Track track : pl.getPlaylistCopy()) {
+			adapter.add(track);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row is on screen. Before the first layout the user cannot have scrolled
+	 * away yet, so every row counts as being on screen.
+	 */
+	protected boolean isRowOnScreen(int row) {
+		return mList.getChildCount() == 0
+				|| (row >= mList.getFirstVisiblePosition() && row <= mList.getLastVisiblePosition());
 	}
 
 	@Override
@@ -69,12 +101,16 @@
 			if (track == null) {
 				finish();
 			} else {
-				position = pl.getSelectedIndex();
 				// populate ui
 				mTitle = (TextView) findViewById(R.id.title);
 				mTitle.setBackgroundColor(MyTheme.currentColor);
-
-				mTitle.setText(track.getName());
+				// The title names the selected track, so tapping it scrolls back to that row.
+				mTitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mList.setSelection(position);
+					}
+				});
 
 				mList = (ListView) findViewById(R.id.list);
 
@@ -88,11 +124,7 @@
 				});
 
 				adapter = new TracksListAdapter(this);
-				// Rows are added in the order of getPlaylistCopy, so a list position matches the
-				// playlist index that skip_to receives.
-				for (Track _track : pl.getPlaylistCopy()) {
-					adapter.add(_track);
-				}
+				showPlaylist(pl);
 
 				mList.setAdapter(adapter);
 				mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,14 +147,23 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.i(TAG, "onReceive");
 			MyPlaylist pl = MyApp.getInstance().getPlayerEngine().getPlaylist();
-			// If the playlist or its selection is gone, the refresh is skipped and the last shown
-			// state stays.
-			if (pl != null && pl.getSelectedTrack() != null) {
-				position = pl.getSelectedIndex();
-				mTitle.setText(pl.getSelectedTrack().getName());
+			// The receiver stays registered until onDestroy. If onCreate closed the activity early,
+			// its views were never built.
+			if (isFinishing()) {
+				return;
+			}
+			// Same rule as in onCreate: without a selected track there is nothing to show.
+			if (pl == null || pl.getSelectedTrack() == null) {
+				finish();
+				return;
+			}
+			// Checked against the old row, before the rows and the index are replaced.
+			int previousPosition = position;
+			boolean follow = isRowOnScreen(previousPosition);
+			showPlaylist(pl);
+			// A user who has scrolled away from the selected track keeps the current place.
+			if (follow && position != previousPosition) {
 				mList.setSelection(position);
-				// Redraws the rows after the selection changes.
-				adapter.notifyDataSetChanged();
 			}
 		}
 	};
